Only three of the record DAO's time-window list queries (by user, by class, by class ids) can return record ids instead of full records. The broader queries (several users, one org with optional class and user filters, several orgs), class-id paging and the id-ordered batch scan all force callers to load every full record at once, even when they only need ids or want to load records in chunks. Every list, page and batch query here should have an id-only counterpart with the same filters. The file's header and docs should describe that id-then-load pattern.

The interface declares data access for the student kexiao record table. Its header says that three list queries, by user, by class and by class ids, each have an id-only twin that takes the same parameters and returns Long ids. Those twins are listIdsByUserId, listIdsByClassId and listIdsByClassIds. It also declares listOrderByStartTime, which takes a List<Long> of ids and returns records, and the name says they come back ordered by start time. The dashboard service already uses the pair this way. It asks listIdsByClassId for the ids of a class's records in a window, then hands those ids to listOrderByStartTime.

The gap is that the pattern stops at three queries. The queries most likely to return large result sets have no id form. listByUserIds spans many users, listByOrgId spans a whole org, and listByOrgIds spans several orgs. The dashboard calls listByOrgId(orgId, null, null, startTime, endTime), which loads every record of an org for the window in one list. A caller that only needs ids, or wants to load records a chunk at a time, has no option. It must take the full records or write a new query.

The same holds for pageByClassIds and listAfterId. pageByClassIds pages records for a set of classes and countByClassIds gives the total for the same filters, but there is no way to page just ids. listAfterId is a batch scan. Its doc says it returns up to size normal records with an id above minId, ordered by id, with start_time in [startTime, endTime] when those are given. Its varargs cols let a caller trim columns, but it still returns entity objects when a caller that only resumes by id wants plain ids.

So the change is to give each of these queries an id-only twin, following the existing convention exactly. Each twin keeps the same parameters in the same order and returns List<Long>. The names are listIdsByUserIds, listIdsByOrgId, listIdsByOrgIds, pageIdsByClassIds and listIdsAfterId. The "Ids" sits where it already sits in listIdsByUserId and listIdsByClassId, and "page" replaces "list" in the paging twin to match pageByClassIds.

I considered an alternative the code itself suggests: lean on the String... props or cols varargs that several queries already take, and ask for only the id column. That returns OrgStudentKexiaoRecord objects with one field set, which callers must then map to ids. It also does not help listByUserIds, listByOrgId or listByOrgIds, which take no column list. The existing twins show that a separate List<Long> method is how this DAO expresses the need, so I follow that.

listIdsAfterId drops the cols parameter, because an id-only result has no column choice left to make. The remaining parameters stay in order: minId, startTime, endTime, size. A caller that runs this loop can still take the last id of a full batch as the next minId. Its doc says so, because that is the point of a resumable scan. If fewer than size ids come back, the scan is over. If exactly size come back, another call is needed, and it may return an empty list. Whether the impl treats a null startTime or endTime as unbounded is already stated for listAfterId ("when those are given"). The twin's doc says it uses the same window, and the implementation has to honour that.

listIdsByOrgId needs the same warning that listByOrgId carries: despite its name, it also filters by class ids and user ids. I repeat that in its doc rather than only pointing upward. Someone reading only the id method would otherwise assume it is org-wide. The dashboard passes null for both collections, which makes it org-wide in practice. The twin has to treat nulls the same way the full query does, probably by skipping those conditions. That is an implementation point to check when the mapper query is written.

The paging twin should select exactly the rows pageByClassIds would for the same PageDto. Otherwise, mixing it with countByClassIds gives inconsistent totals. The doc states that countByClassIds still gives the total for these filters. That is true already, since countByClassIds takes the same filters minus the PageDto.

Take an example. Suppose a caller wants the records of orgs 7 and 9 between the first and last day of a month. Today the only choice is listByOrgIds([7, 9], start, end), which returns the full OrgStudentKexiaoRecord list in one step. With the twin, the caller calls listIdsByOrgIds([7, 9], start, end) and gets a List<Long> of the same records' ids. It can then split that list into pieces of a few hundred and pass each piece to listOrderByStartTime. For a resumed scan, listAfterId(1000L, start, end, 200) returns up to 200 records with id above 1000 today. listIdsAfterId(1000L, start, end, 200) returns up to 200 ids above 1000 under the same window. If the last of a full batch is 1450, the next call passes 1450.

listOrderByStartTime currently has no doc at all. Since it becomes the common second step for every id-only query, I document it as loading the records with the given ids ordered by start time. I also note that a long id list can be split and loaded in chunks. I do not document null or empty-list behaviour, because nothing in these lines defines it.

The header comment becomes false once more queries have twins, so it must be rewritten. It should list which queries have id-only twins and describe the id-then-load pattern. The closing sentence, that exactly two methods return OrgCourseKexiao, stays true, because every new method returns List<Long>.

Nothing existing changes signature, so every current call still binds to what it binds to today, and the four-argument finishCountMoney call in StudentPayServiceImpl, which matches no declaration, still matches none. This holds for listByOrgId with two nulls, listIdsByClassId followed by listOrderByStartTime, listAfterId with its column list, and the rest. Adding listIdsAfterId does not create an overload clash, because it has a different name. The new methods are abstract interface methods, so the implementing DAO class and probably its mapper queries must gain matching implementations. Nothing else in the interface needs touching.

Tests for the implementation should pin down that each twin returns exactly the ids of the records its full query returns for the same arguments. That includes the null class and user id case of listIdsByOrgId, an empty window, and pageIdsByClassIds against pageByClassIds on the same page. For listIdsAfterId, a test should check that ids come back ascending and above minId, at most size of them. Chaining the last id as the next minId should visit each record in the window exactly once.

@@ -1,9 +1,12 @@
 /*
  * Declares data access for OrgStudentKexiaoRecord on top of CommonDao, typed to that class. It
  * covers filtered list queries, paging and counting helpers, sums, and statistic maps nested under
- * an outer Long key and an inner Integer key. Three list queries, by user, by class and by class
- * ids, each have an id-only twin that takes the same parameters and returns Long ids. Exactly two
- * methods return OrgCourseKexiao instead of the DAO's own record type.
+ * an outer Long key and an inner Integer key. Every time-window list query, by user, by users, by
+ * class, by class ids, by org and by orgs, has an id-only twin that takes the same parameters and
+ * returns Long ids, and so do the class-id paging query and the id-ordered batch scan. Those ids
+ * can be handed to listOrderByStartTime, in pieces if the list is long, to load the records
+ * themselves ordered by start time. Exactly two methods return OrgCourseKexiao instead of the
+ * DAO's own record type.
  */
 package com.ixtavan.tianxiao.dal.org.dao;
 
@@ -66,6 +69,13 @@
     public List<Long> listIdsByUserId(Long orgId, Collection<Long> classIds, Long userId, Date startTime, Date endTime);
     
     public List<OrgStudentKexiaoRecord> listByUserIds(Long orgId, Collection<Long> userIds, Date startTime, Date endTime);
+
+    /**
+     * Has the same parameters as listByUserIds above but returns only the Long ids of the records it
+     * would load, so that callers covering many users over a long window can load the records in
+     * pieces through listOrderByStartTime.
+     */
+    public List<Long> listIdsByUserIds(Long orgId, Collection<Long> userIds, Date startTime, Date endTime);
     
     public List<OrgStudentKexiaoRecord> listByClassId(Long orgId, Long classId, Collection<Long> userIds, Date startTime, Date endTime);
     
@@ -82,12 +92,32 @@
             Date startTime, Date endTime);
     
     public List<OrgStudentKexiaoRecord> listByOrgIds(Collection<Long> orgIds, Date startTime, Date endTime);
+
+    /**
+     * Has the same parameters as listByOrgId above but returns only Long ids. Like listByOrgId, and
+     * despite its name, it also filters by class ids and user ids, with null meaning no such filter
+     * exactly as it does there.
+     */
+    public List<Long> listIdsByOrgId(Long orgId, Collection<Long> classIds, Collection<Long> userIds,
+            Date startTime, Date endTime);
+
+    /**
+     * Has the same parameters as listByOrgIds above but returns only the Long ids of the records it
+     * would load across all the given orgs.
+     */
+    public List<Long> listIdsByOrgIds(Collection<Long> orgIds, Date startTime, Date endTime);
     
     List<Long> pageDistinctClassId(Long orgId, Collection<Long> classIds, Date startDate, Date endDate, PageDto dto);
 
     List<Long> pageDistinctUserId(Long orgId, Collection<Long> userIds, Date startTime, Date endTime, PageDto pageDto);
 
     public List<OrgStudentKexiaoRecord> pageByClassIds(Long orgId, Collection<Long> classIds, Date startTime, Date endTime, PageDto dto);
+
+    /**
+     * Pages exactly the records pageByClassIds would for the same arguments and PageDto, but returns
+     * only their Long ids. countByClassIds still gives the total for these filters.
+     */
+    public List<Long> pageIdsByClassIds(Long orgId, Collection<Long> classIds, Date startTime, Date endTime, PageDto dto);
 
     /**
      * Takes the same filters as pageByClassIds, minus the PageDto.
@@ -113,6 +143,10 @@
     public KexiaoSumDto getKexiaoKexiaoSumDto(Collection<Long> orgIds, Collection<Long> classIds, Collection<Long> userIds, List<Integer> chargeUnit,
                                               Date startTime, Date endTime);
 
+	/**
+	 * Loads the records with the given ids, ordered by start time. It is the second step after any
+	 * of the id-only queries above; a long id list can be split and loaded a piece at a time.
+	 */
 	List<OrgStudentKexiaoRecord> listOrderByStartTime(List<Long> ids);
 
 	/**
@@ -142,4 +176,11 @@
      * when those are given.
      */
     List<OrgStudentKexiaoRecord> listAfterId(Long minId, Date startTime, Date endTime, int size, String... cols);
+
+    /**
+     * Same records, window and id order as listAfterId, but returns only up to size Long ids and
+     * takes no column list. When size ids come back, the last of them is the minId for the next
+     * call; fewer than size means the scan is done.
+     */
+    List<Long> listIdsAfterId(Long minId, Date startTime, Date endTime, int size);
 }
